The cart list lets shoppers tick stores and items and change quantities, but the page showing it never finds out. Every click changes the beans inside the adapter and redraws only that store row. The page therefore has no live checkout total, no count of selected pieces, and no reliable state for a "select all" mark. There is also no way to tick or untick the whole cart at once. The cart should report its selection summary (all checked or not, pieces selected, total price of the checked goods) whenever it changes, and it should support select-all from outside.

Today the adapter binds one row per store and fills each store's inner layout with one child row per `CartItemBean`. Four click handlers change state: the store check mark, the item check mark, the plus button and the minus button. Each handler mutates the beans it captured (`item`, `goodList`, `itemBean`) and ends with `notifyItemChanged(helper.getAdapterPosition())`. That is enough to redraw the store row from the beans. Nothing leaves the adapter, though. The fragment that creates the adapter with its `cartItemBeanList` only gets the same list back. It cannot learn that a checkbox flipped or a quantity went from 2 to 3 unless it polls.

A shopping cart page needs exactly that information. The bottom bar of a cart shows the total of the checked goods, the number of pieces going to checkout, and a select-all mark that must agree with the rows. None of these can be kept correct from outside right now. The adapter is the only place that knows when the beans change, so the adapter is the place to announce it.

I want a small listener interface on the adapter with a single callback. The callback carries three values: whether every item in the cart is checked, how many pieces are checked, and the total price of the checked goods. I considered sending a bare "something changed" signal and letting the fragment walk the beans itself. That would put the pricing arithmetic in the page and duplicate the rules the adapter already applies, such as an empty price meaning zero. Keeping the computation next to the beans and handing out finished values keeps one source of truth. I also expose the three values as public getters, so the page can read them at any time and not only inside the callback.

The same summary has to be recomputed after each of the four handlers. A shared method that checks for a listener and calls it with `isAllChecked()`, `getCheckedCount()` and `getCheckedTotalPrice()` keeps each handler to one extra line after its `notifyItemChanged`. I make that method public. When the fragment replaces the data after loading, no click has happened yet, so the fragment needs a way to ask for a fresh report. Registering a listener also triggers one report immediately, so a page that sets the listener after the data is in place starts out correct.

Select-all from the bottom bar is the other missing piece. The store handler already shows the rule: copy one flag to the store and to every item under it. `setAllChecked(boolean)` applies that rule across `getData()`. Then it calls `notifyDataSetChanged()`, because every store row may change and not just one position, and it reports the summary. `getData()` is what the adapter already hands to outside code, so it always walks the same list that `convert` binds.

For `isAllChecked()` I look at items rather than the stores' own `isCheck()` flags. The item handler already derives the store flag from its items, and the store handler pushes its flag down to the items, so items are the real state. An empty cart must not count as all checked, or the select-all mark would light up on an empty page. The method therefore returns true only when it has seen at least one item and none of them was unchecked. A store whose `goodList` is empty adds nothing either way. I also assume `getGoodList()` never returns null, as `convert` already does when it calls `goodList.size()`.

For the count I sum `getBuy_num()` over the checked items instead of counting rows. A checkout button normally shows how many pieces are being bought, and the quantity buttons change exactly that number. `getBuy_num()` is numeric, since `setBuy_num` takes the int from the buttons, so a compound `+=` works whether it is declared as int or a wider type.

The price needs the most care. `getGoods_price()` is a string, shown raw with a ¥ in front, or as "¥0.00" when empty. Summing with double would give totals like 0.30000000000000004. `BigDecimal` keeps the decimal text exact, so I import `java.math.BigDecimal` and `java.math.RoundingMode`. An empty price is skipped, which matches the "¥0.00" the row displays. A price that does not parse throws `NumberFormatException`. I catch it and skip that item, because one bad bean should not crash the cart page. Each checked price is multiplied by `BigDecimal.valueOf(getBuy_num())` and added up. The result is scaled to two places with `HALF_UP` and returned with `toPlainString()`, without the ¥. That leaves the page free to format it in the same way the rows do.

Here is an example. Take one store with two items: the first priced "12.5" with buy_num 2 and checked, the second priced "3" with buy_num 1 and unchecked. Tapping plus on the second item today sets its buy_num to 2 and redraws the row, and nothing else happens. With the change, the same tap also reports allChecked false, count 2 and total "25.00", since only the first item is checked. Tapping the second item's check mark then makes the handler set the store flag to true, and the report becomes allChecked true, count 4 and total "31.00". If the second price were "abc" instead of "3", the same tap would report count 4 and total "25.00", with the unparseable price ignored.

The minus button clamps at 1. Tapping it at 1 keeps buy_num at 1, still redraws, and now also reports a summary that has not changed. I leave that as it is. A repeated identical callback is harmless, and skipping it would mean comparing before and after values inside a handler that currently stays simple.

I leave the existing behaviour untouched. Each handler still uses `helper.getAdapterPosition()` exactly as before, the rows bind the same way, and the public constructor and `getData()` behave as they do today. Code that calls `getData()` on the adapter still gets the same list. The only visible change for callers is the new optional listener, the select-all method, and the read-only summary getters. Without a listener registered the adapter behaves exactly as now, apart from `setAllChecked` being available.

The header comment says the handlers change the beans and call `notifyItemChanged`. That is still true, but it should also say that they report the new summary, and that select-all and the summary exist. I extend it so the description keeps matching the class.

A test should pin down several things. It should check the total for a mix of checked and unchecked items with decimal prices, such as "12.5" × 2 giving "25.00". Empty and malformed prices should count as zero. `isAllChecked()` should be false for an empty cart and for a store with no items only. `setAllChecked(true)` followed by `setAllChecked(false)` should flip every store and item flag and give count 0 and total "0.00". Registering a listener should produce one immediate callback carrying the current values.

@@ -3,7 +3,9 @@
  * holds one child row per CartItemBean. Checking the store sets every item to the same state, and
  * checking an item marks the store checked only when all its items are checked. The checks and
  * quantity buttons change the beans directly and then call notifyItemChanged. That runs convert
- * again for the store, so the views are redrawn from the beans.
+ * again for the store, so the views are redrawn from the beans. After every such change the
+ * adapter reports the cart summary (all checked, checked pieces, checked total) to its
+ * OnCartChangeListener, and setAllChecked ticks or unticks the whole cart at once.
  */
 package com.obvazo.datangshop.main.adapter;
 
@@ -21,12 +23,102 @@
 import com.obvazo.datangshop.bean.CartItemBean;
 import com.obvazo.datangshop.bean.CartListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GoodsCartAdapter extends BaseQuickAdapter<CartListBean, BaseViewHolder> {
 
     public GoodsCartAdapter(List<CartListBean> data) {
         super(R.layout.layout_cart_parent_item, data);
+    }
+
+    /**
+     * Receives the cart summary after a check mark or a quantity changes, so the page can update
+     * its select-all mark and its checkout total.
+     */
+    public interface OnCartChangeListener {
+        /**
+         * @param allChecked   true when the cart holds at least one item and every item is checked
+         * @param checkedCount sum of buy_num over the checked items
+         * @param totalPrice   price times buy_num summed over the checked items, two decimals, no ¥ sign
+         */
+        void onCartChanged(boolean allChecked, int checkedCount, String totalPrice);
+    }
+
+    private OnCartChangeListener onCartChangeListener;
+
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        onCartChangeListener = listener;
+        notifyCartChanged();
+    }
+
+    /**
+     * Checks or unchecks every store and every item, as the select-all mark of the cart page does.
+     */
+    public void setAllChecked(boolean check) {
+        for (CartListBean store : getData()) {
+            store.setCheck(check);
+            for (CartItemBean itemBean : store.getGoodList()) {
+                itemBean.setChecked(check);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCartChanged();
+    }
+
+    public boolean isAllChecked() {
+        boolean hasItem = false;
+        for (CartListBean store : getData()) {
+            for (CartItemBean itemBean : store.getGoodList()) {
+                if (!itemBean.isChecked()) {
+                    return false;
+                }
+                hasItem = true;
+            }
+        }
+        return hasItem;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CartListBean store : getData()) {
+            for (CartItemBean itemBean : store.getGoodList()) {
+                if (itemBean.isChecked()) {
+                    count += itemBean.getBuy_num();
+                }
+            }
+        }
+        return count;
+    }
+
+    // An empty or unparseable price counts as zero, matching the ¥0.00 shown for an empty price.
+    public String getCheckedTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (CartListBean store : getData()) {
+            for (CartItemBean itemBean : store.getGoodList()) {
+                if (!itemBean.isChecked() || TextUtils.isEmpty(itemBean.getGoods_price())) {
+                    continue;
+                }
+                BigDecimal price;
+                try {
+                    price = new BigDecimal(itemBean.getGoods_price().trim());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                total = total.add(price.multiply(BigDecimal.valueOf(itemBean.getBuy_num())));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reports the current summary to the listener. Call it after the cart data is replaced.
+     */
+    public void notifyCartChanged() {
+        if (onCartChangeListener != null) {
+            onCartChangeListener.onCartChanged(isAllChecked(), getCheckedCount(), getCheckedTotalPrice());
+        }
     }
 
     @Override
@@ -56,6 +148,7 @@
             // getAdapterPosition is read at click time, so the store's current position is rebound
             // even if rows have shifted since binding.
             notifyItemChanged(helper.getAdapterPosition());
+            notifyCartChanged();
         });
 
         //显示条目
@@ -128,6 +221,7 @@
 
                 //更新界面
                 notifyItemChanged(helper.getAdapterPosition());
+                notifyCartChanged();
             });
 
             numPlusIv.setOnClickListener(v -> {
@@ -138,6 +232,7 @@
 
                 itemBean.setBuy_num(goodsNum);
                 notifyItemChanged(helper.getAdapterPosition());
+                notifyCartChanged();
             });
 
             numSubtractIv.setOnClickListener(v -> {
@@ -151,6 +246,7 @@
                 }
                 itemBean.setBuy_num(goodsNum);
                 notifyItemChanged(helper.getAdapterPosition());
+                notifyCartChanged();
             });
 
         }
